The About box shows the program name and version but gives no way to take that text out of the dialog. A plain label cannot be selected, so anyone reporting a problem has to retype the version by hand. Add a Copy button beside OK that puts the About text on the clipboard. The dialog should stay open, and OK should still be the default button that closes it.

Right now `createDialogArea` builds an icon and a plain SWT `Label` whose text holds the program name, the version line ("version 0.36") and a copyright line. `createButtonsForButtonBar` adds only the standard OK button. A `Label` cannot be selected, so nothing in the dialog can be copied. The version is the one piece of information people most often need to pass on, and at the moment they can only read it off the screen.

I'll add a second button through the same `createButton` call the dialog already uses, with an id of `IDialogConstants.CLIENT_ID + 1`, so it cannot clash with the standard ids. I'll override `buttonPressed` to handle that id. For any other id it still falls through to `super.buttonPressed`, so OK keeps its present behaviour: it sets the OK return code and closes. The copy opens an SWT `Clipboard` on the shell's display, sets a single `TextTransfer` entry and disposes the clipboard in a `finally` block, because a clipboard holds native resources. The method then returns without closing the dialog. The Copy button is created before OK with `defaultButton` false, so OK stays the default and pressing Enter still closes the box.

To get the text I'll keep the label in a field and copy `labelMessage.getText()`, rather than repeating the literal in a second place. A second copy of the text would drift the next time the version changes. I also considered swapping the `Label` for a read-only selectable text widget. That changes how the About text looks and still makes the user select it by hand, so a button is simpler for the user and leaves the layout alone. The field is only read while the dialog is open, which is the only time the button can be pressed, so the label is never disposed at that point.

Each `createButton` call increments `numColumns` on the layout that `createButtonBar` sets up. With two buttons the grid gets two columns instead of one. Because `makeColumnsEqualWidth` is true, Copy and OK end up the same width, and the bar still aligns to the right edge. The comment there says the grid ends up with one column, which will be false, so I'll correct it. I need three new `org.eclipse.swt.dnd` imports: `Clipboard`, `TextTransfer` and `Transfer`. The constructor stays protected and unchanged, so the action that opens the dialog with `new AboutDialog(_obj_selectTree.getShell())` keeps working as before.

For example, today pressing OK closes the dialog with return code `IDialogConstants.OK_ID`, and there is no way to get "version 0.36" onto the clipboard. Afterwards, pressing Copy leaves the dialog open, and the clipboard holds the label text exactly as shown, including the leading spaces that centre the first two lines and the blank lines between them. Pressing OK still closes with `OK_ID`. A test should check three things: after Copy the clipboard text equals the label text; the dialog is still open; and OK is still the default button and returns `OK_ID`.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,16 @@
  * About KamiCombiOP ...ダイアログの表示 Class<br>
  */
 public class AboutDialog extends Dialog {
+
+	/**
+	 * コピーボタンのID
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * メッセージ表示ラベル
+	 */
+	private Label labelMessage;
 
 	/**
 	 * AboutDialog コンストラクタ
@@ -64,7 +77,7 @@
 		CLabel clabelLeftBlank = new CLabel(composite, SWT.NONE);
 		clabelLeftBlank.setImage(ImageUtility.getImageRegistry().get("abouticon"));
 
-		Label labelMessage = new Label(composite, SWT.NONE);
+		labelMessage = new Label(composite, SWT.NONE);
 		labelMessage.setText(
 				"     KamiCombiOP\n\n" +
 				"      version 0.36\n\n" +
@@ -78,8 +91,30 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		
+		// コピーボタンの追加
+		createButton(parent, COPY_ID, "Copy", false);
 		// OKボタンの追加
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+	
+	/**
+	 * ボタン押下時の処理
+	 * Copyボタンはメッセージをクリップボードへ転送し、ダイアログは閉じない
+	 */
+	protected void buttonPressed(int buttonId) {
+		
+		if (buttonId == COPY_ID) {
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { labelMessage.getText() },
+						new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+			return;
+		}
+		
+		super.buttonPressed(buttonId);
 	}
 	
 	/**
@@ -91,7 +126,7 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		
 		GridLayout layout = new GridLayout();
-		// With the single OK button added, the grid ends up with one column.
+		// With the Copy and OK buttons added, the grid ends up with two columns.
 		layout.numColumns = 0; // this is incremented by createButton
 		layout.makeColumnsEqualWidth = true;
 		composite.setLayout(layout);
